Upcoming match rows in the schedule lists do nothing when tapped. The screens that use this adapter can show the fixtures but have no way to react when someone taps a match, or taps one of the two teams to see that team's schedule. The adapter should let its owner optionally receive taps on a whole row and, separately, on either team's logo or name, always reporting the match the row shows at that moment. Owners that never ask for taps must see exactly today's behaviour, with inert rows and their existing two-argument construction still working.

Right now the adapter is purely a renderer. The holder constructor finds the title, series, season, venue, logo, name, score and status views and hides the two score views. `bind` copies the fields of a `MatchDetails` into those views and loads each logo with Glide. No view in the row has a click listener, so a tap on a fixture or on a team goes nowhere. A list of upcoming fixtures is exactly the kind of screen where someone taps an entry expecting to open it, and a team logo is the obvious thing to tap to reach that team's schedule. The program already has a team schedule screen and a series schedule screen that build this adapter, so the taps have somewhere natural to go. The adapter just never reports them.

The owner needs two things: which match was tapped, and whether the tap was on a team rather than on the row in general. I am adding a small public listener interface nested in the adapter. It has two callbacks. `onMatchClick` receives the `MatchDetails` and its position. `onTeamClick` receives the `MatchDetails` and the tapped team's name, taken from `ATeam` or `BTeam` as the row shows it. I pass the whole match to the team callback rather than only the name so the owner can also read the logo or the other fields without a second lookup.

Compatibility matters. The three owners construct the adapter with `(matches, getContext())`, and that constructor stays exactly as it is. I add a three-argument constructor that delegates to it and stores the listener. I also add a public setter, because an owner may build the adapter before it has decided what a tap should do. The setter calls `notifyDataSetChanged`. That rebinds the visible rows, which is how their tap state follows the new listener. Owners that never set a listener keep `listener` null.

I wire the click listeners once, in the holder constructor, and not in `bind`. Creating listener objects on every bind would be wasteful, and wiring them once is the usual RecyclerView pattern. A listener created once per holder cannot capture the match, because the holder is recycled across many matches. So each tap looks up `getAdapterPosition()` at that moment and reads `matches.get(position)` from the adapter's list. The holder is a non-static inner class, so it reaches `matches` and `listener` directly, the same way `onBindViewHolder` does. Team A's logo and name share one listener object, and team B's logo and name share another, so both views of one team behave identically.

I use anonymous `View.OnClickListener` classes rather than lambdas. The surrounding code uses nothing newer than plain anonymous types. This keeps the holder free of any assumption about the build's Java level.

The position lookup needs two guards besides the null listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set was just invalidated. Second, the adapter keeps the owner's list by reference, and owners clear it and add to it directly before calling `notifyDataSetChanged`. In the window between a clear and the following notify, a stale position can point past the end of the list. So each tap handler returns quietly when the position is `NO_POSITION` or is not below `matches.size()`, instead of throwing from `get`.

Keeping today's behaviour when no listener is set needs care. `setOnClickListener` marks a view clickable as a side effect. Left alone, every row would show a pressed state and swallow touches even for owners that never asked for taps. So at the end of `bind` I set `itemView`, both logos and both names clickable only when `listener` is non-null.

With no listener, all five views end up non-clickable. The team views then no longer consume touches, and the row behaves as it does today. With a listener, the team views are clickable and consume their own taps. A tap on team B's logo therefore reports a team tap and not a row tap as well, which is the separation the owner wants. Because this runs on every bind, and the setter forces a rebind, turning the listener on or off updates rows that are already on screen.

For an example, take a list of two fixtures, index 0 and index 1, with a listener set. Today, tapping anywhere on the second row does nothing. Afterwards, tapping the row's title area calls `onMatchClick(matches.get(1), 1)`. Tapping team B's logo on the first row calls `onTeamClick(matches.get(0), matches.get(0).BTeam)` and does not call `onMatchClick`.

Now the same two fixtures with the adapter built through the old two-argument constructor. Every view in both rows is set non-clickable at bind, so tapping either row still does nothing, exactly as today. If the owner clears the list and a tap lands before its notify, no handler runs at all, because the rows take no taps.

Nothing else in `bind` changes. The title, series, season in parentheses, venue, logo loading with the default drawable for a null logo, hidden scores and the `status1 + " - " + status2` status text all stay as they are. The class header comment describes what the adapter does, so I extend it to mention the optional listener and that rows stay inert without one.

A test should check several things. With no listener, the row and team views are not clickable after a bind. With a listener, a row tap reports the right match and position. A tap on either team's logo or name reports that team's name from `ATeam` or `BTeam` and no row tap. After the list is cleared but before a notify, a tap neither crashes nor calls the listener. Setting or clearing the listener through the setter should update the clickable state of rows already bound.

@@ -3,7 +3,8 @@
  * reference, so the owning fragment adds and clears items directly and then calls
  * notifyDataSetChanged. Each bind copies the title, series, season, venue, team names and start
  * time into the row, and loads each logo with Glide, falling back to a default drawable. Score
- * views stay hidden throughout.
+ * views stay hidden throughout. An optional listener receives taps on a row or on either team's
+ * logo or name; without one the rows stay inert, as they always were.
  */
 package com.belvilor;
 
@@ -27,10 +28,27 @@
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<UpcomingMatchesAdapter.ViewMatchesViewHolder> {
     private List<MatchDetails> matches = new ArrayList<>();
     private Context context;
+    private OnMatchClickListener listener;
+
+    /**
+     * Receives taps on upcoming match rows. A tap on a team's logo or name goes to onTeamClick
+     * instead of onMatchClick.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchDetails match, int position);
+
+        void onTeamClick(MatchDetails match, String teamName);
+    }
+
     public UpcomingMatchesAdapter( List<MatchDetails> matches,Context context ) {
         // Not copied: later changes to the caller's list show up on the next notify.
         this.matches = matches;
         this.context = context;
+    }
+
+    public UpcomingMatchesAdapter(List<MatchDetails> matches, Context context, OnMatchClickListener listener) {
+        this(matches, context);
+        this.listener = listener;
     }
     @NonNull
     @Override
@@ -48,6 +66,12 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    // Replacing the listener rebinds the rows so their tap state follows it.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewMatchesViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +93,30 @@
             teamBScore = matchesView.findViewById(R.id.teamBScore);
             teamBScore.setVisibility(View.GONE);
             matchStatus = matchesView.findViewById(R.id.matchStatus);
+            // Taps are wired once per holder; the position is looked up on each tap so a recycled
+            // row reports the match it shows now. bind decides whether the views take taps at all.
+            matchesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped();
+                }
+            });
+            View.OnClickListener teamATap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeamTapped(true);
+                }
+            };
+            teamALogo.setOnClickListener(teamATap);
+            teamAName.setOnClickListener(teamATap);
+            View.OnClickListener teamBTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeamTapped(false);
+                }
+            };
+            teamBLogo.setOnClickListener(teamBTap);
+            teamBName.setOnClickListener(teamBTap);
         }
         void bind(MatchDetails matchDetails,Context context)
         {
@@ -111,6 +159,41 @@
             // Joins the day part and the time part that the fragment produced by splitting its
             // formatted date, with " - " between them.
             matchStatus.setText(matchDetails.status1 + " - " + matchDetails.status2);
+
+            // Without a listener the row and team views take no taps, exactly as before.
+            boolean tappable = listener != null;
+            itemView.setClickable(tappable);
+            teamALogo.setClickable(tappable);
+            teamAName.setClickable(tappable);
+            teamBLogo.setClickable(tappable);
+            teamBName.setClickable(tappable);
+        }
+
+        // The owner edits the list directly before notifying, so a stale position can briefly
+        // point past its end; such taps are ignored.
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRowTapped() {
+            int position = tappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMatchClick(matches.get(position), position);
+        }
+
+        private void onTeamTapped(boolean teamA) {
+            int position = tappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MatchDetails match = matches.get(position);
+            listener.onTeamClick(match, teamA ? match.ATeam : match.BTeam);
         }
     }
 }
